Map pin icons are always forced to the exact width and height of the default blue pin, with nearest-pixel scaling. A square or wide logo comes out visibly stretched and jagged, and there is no way to ask for anything better. The app should be able to opt in to pins that keep the image's own proportions: smoothly scaled to fit inside the usual pin size and centred on a transparent background. The final bitmap must still be the usual pin size. The opt-in should be switched through a public `setKeepAspectRatio(boolean)` call. Start/end pins should honour the setting too. Leaving it off must keep every current pin exactly as it is.

Both overloads resize the cached icon with the same call. `Bitmap.createScaledBitmap` gets the intrinsic width and height of the tbpinblue placeholder and `false` as the filter argument. The existing comment spells out the effect. A 200x200 file becomes exactly 40x54 for a 40x54 placeholder, so the image is stretched vertically by 35 percent and resampled without smoothing. Brand logos on these pins are mostly square, so stretching is the normal case rather than an edge case.

The call is repeated in five spots: the String overload's return, and in the PinRealmModel overload the start/end `bmScaled` plus the plain return, once in the cached-file branch and once in the Picasso branch. A new scaling mode has to reach all five. Otherwise a pin would look different depending on whether its image came from the cache or from Picasso, or whether it was a start/end pin. So I route all five through one private helper, `scaleToPin(Bitmap, Drawable)`. It reads the placeholder's intrinsic size and decides how to fill it.

I make the new behaviour opt-in. Callers pass a URL string or a PinRealmModel with a context and expect exactly the bitmaps they get today. A static `keepAspectRatio` flag defaults to false, and a public `setKeepAspectRatio(boolean)` turns it on. With the flag off, the helper makes the same `createScaledBitmap(source, width, height, false)` call as now, so every current pin is unchanged to the pixel. A static switch fits this class, which is all static and already keeps shared state in `bmp`. The setter is meant to be called once, probably during app or map setup on the main thread, where these pins are built anyway.

I considered adding a boolean parameter to each overload, but that means two new public signatures and touches every marker-building site. I also considered filtering without keeping the ratio, but that only hides the jagged edges and leaves the distortion. Fit-and-centre fixes both problems.

With the flag on, the helper takes the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight as the ratio. It scales with filtering on and rounds each side to at least one pixel. It then draws the result centred on a fresh ARGB_8888 bitmap of exactly the placeholder size. That bitmap starts transparent, so the letterbox areas show the map beneath. For the 200x200 example and a 40x54 placeholder, the ratio is min(0.2, 0.27) = 0.2. The image becomes a smoothed 40x40 drawn at y offset 7, inside a 40x54 pin. Today the same input gives a stretched 40x54 image. A 300x100 banner gets ratio min(0.133, 0.54) = 0.133 and becomes 40x13 centred vertically, instead of being squashed into 40x54.

Because the helper always returns a bitmap of the placeholder's full size, the start/end composite needs no change. `bmScaled.getHeight()` is still the placeholder height, so `scaleRatio` is unchanged (54 / 24 = 2.25 in the existing worked example). `bmScaled.getWidth()/2` still positions the badge the same way. The only visible difference in a start/end pin is the letterboxed, smoothed image drawn over the left part of the badge. I add a short comment at the cached `bmScaled` line saying it is always placeholder-sized, so whoever touches the badge math later knows it does not depend on the mode.

Some edge cases. A drawable with no intrinsic size reports -1. Today `createScaledBitmap` throws on that, the exception is caught and logged, and the caller gets the default tbpinblue bitmap. With the flag on, the scaled image gets clamped to one pixel, `createBitmap` with a negative width then throws, and the same catch produces the same default pin. With the flag off nothing changes. A decoded or Picasso bitmap always has positive dimensions, so the division by the source size is safe. The helper is only reached after both overloads have already checked the bitmap and placeholder for null.

The String overload's comment now says the aspect ratio is never kept, and with the option that is no longer always true. I rewrite it to describe both modes with the same 200x200 example. The other comments still hold. "Scaled to the placeholder size" remains true for the plain returns, and "the steps mirror the cached-file branch" is now even more literally true. The helper, the flag and the setter go just before the PinRealmModel overload. That keeps the new code next to both of its users without moving existing members.

Tests should pin down three things. First, with the flag at its default, both overloads produce bitmaps identical to today's stretched output. Second, with the flag on, a square source in a taller placeholder gives a bitmap of the full placeholder size whose top and bottom rows are transparent and whose centre is opaque. Third, a start/end pin built with the flag on still has width `bmScaled.getWidth()/2 + icon.getIntrinsicWidth()` and the placeholder height. A test should also reset the flag afterwards, because it is static and would leak into other tests.

Nothing outside this class has to change for existing behaviour. Screens that want proportional pins add one `setKeepAspectRatio(true)` call before building markers.

@@ -50,10 +50,11 @@
                 if (ib != null && ib.getPath() != null && ib.getPath().length() > 0) {
                     Bitmap bitmap = BitmapFactory.decodeFile(ib.getPath());
                     if (bitmap != null && image_drawable_place_holder != null) {
-                        // The filter argument false scales by nearest pixel without smoothing, and
-                        // the aspect ratio is not kept. For example, a 200x200 file becomes
-                        // exactly 40x54 for a 40x54 placeholder.
-                        return Bitmap.createScaledBitmap(bitmap, image_drawable_place_holder.getIntrinsicWidth(), image_drawable_place_holder.getIntrinsicHeight(), false);
+                        // By default the image is stretched by nearest pixel without smoothing,
+                        // so a 200x200 file becomes exactly 40x54 for a 40x54 placeholder. With
+                        // keepAspectRatio set it becomes a smoothed 40x40 image centred on a
+                        // transparent 40x54 pin.
+                        return scaleToPin(bitmap, image_drawable_place_holder);
                     }
                 }
             }
@@ -63,6 +64,39 @@
             LLog.INSTANCE.e("ignored", e.toString());
         }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.tbpinblue);
+    }
+    /**
+     * When true, pin images keep their aspect ratio: they are scaled with filtering to fit inside
+     * the placeholder size and centred on a transparent bitmap of exactly that size. When false,
+     * the default, they are stretched to the placeholder size by nearest pixel.
+     */
+    private static boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how both overloads scale pin images; see keepAspectRatio.
+     */
+    public static void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Returns source scaled to the intrinsic size of placeholder. The result always has exactly
+     * that size, so the start/end badge layout does not depend on the scaling mode.
+     */
+    private static Bitmap scaleToPin(Bitmap source, Drawable placeholder) {
+        int targetWidth = placeholder.getIntrinsicWidth();
+        int targetHeight = placeholder.getIntrinsicHeight();
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
+        float ratio = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap pin = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pin);
+        canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return pin;
     }
     /**
      * Returns null only when context is null. A null pinRealModel throws inside the try block,
@@ -96,7 +130,8 @@
                                 contextTheme = new ContextThemeWrapper(context, com.brews.sandiego.R.style.BlueStartPin);
                             }
                             VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), com.brews.sandiego.R.drawable.ic_pintextbg, contextTheme.getTheme());
-                            Bitmap bmScaled = Bitmap.createScaledBitmap(bmp, image_drawable_place_holder.getIntrinsicWidth(), image_drawable_place_holder.getIntrinsicHeight(), false);
+                            // bmScaled is always the placeholder size, whichever scaling mode is set.
+                            Bitmap bmScaled = scaleToPin(bmp, image_drawable_place_holder);
                             // The height is cast to float first, so the ratio keeps its fraction.
                             // For example, 54 / 24 gives 2.25.
                             float scaleRatio = (float) bmScaled.getHeight()/icon.getIntrinsicHeight();
@@ -126,7 +161,7 @@
                         }
                         // Pins that are not start/end just get the cached image scaled to the
                         // placeholder size.
-                        return Bitmap.createScaledBitmap(bmp, image_drawable_place_holder.getIntrinsicWidth(), image_drawable_place_holder.getIntrinsicHeight(), false);
+                        return scaleToPin(bmp, image_drawable_place_holder);
                     }
                 } else {
                     // Reached when the URL has no usable cached record. On success the callback
@@ -156,7 +191,7 @@
                                 contextTheme = new ContextThemeWrapper(context, com.brews.sandiego.R.style.BlueStartPin);
                             }
                             VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), com.brews.sandiego.R.drawable.ic_pintextbg, contextTheme.getTheme());
-                            Bitmap bmScaled = Bitmap.createScaledBitmap(bmp, image_drawable_place_holder.getIntrinsicWidth(), image_drawable_place_holder.getIntrinsicHeight(), false);
+                            Bitmap bmScaled = scaleToPin(bmp, image_drawable_place_holder);
                             float scaleRatio = (float) bmScaled.getHeight()/icon.getIntrinsicHeight();
 
                             icon.setBounds(bmScaled.getWidth()/2,
@@ -173,7 +208,7 @@
                             canvas.drawBitmap(bmScaled, 0, 0, paint);
                             return combinedBit;
                         }
-                        return Bitmap.createScaledBitmap(bmp, image_drawable_place_holder.getIntrinsicWidth(), image_drawable_place_holder.getIntrinsicHeight(), false);
+                        return scaleToPin(bmp, image_drawable_place_holder);
                     }
                 }
             }
